The screen's section name is written out twice, once as the toolbar title and once as the title passed to the detail page, and the navigation to the detail page sits deep inside an anonymous listener in presenter setup. Keep one source for the name and make the tap handling easier to follow, without changing behaviour.

Today the literal "行业资讯" is set as the toolbar title in initToolbar, and the same literal is sent again as the mTitle extra when a row is tapped. The two are meant to match: the detail page should show the section the user came from. Nothing ties them together, so renaming the section in one place would silently leave the other stale. The tap handling itself is also nested several levels deep. It is an anonymous OnItemClickListener, built inside obtainPresenter, that does a null check, a cast and a six-step ARouter chain. Creating the presenter and routing to the detail page are separate concerns, mixed in one method.

I want a single private constant for the section name, used by both the toolbar and the mTitle extra. I also want the routing moved into a small private method that takes the tapped Information. The listener then just casts adapter.getItem(position) and hands the result over. I considered keeping the listener inline and only replacing the literal. But the long explanatory comments about how the extras map onto the detail page belong with the routing code, not with presenter construction, and moving them makes obtainPresenter read as what it is: adapter, listener, presenter. A string resource would also remove the duplication, but the toolbar and the router both take plain strings here, and that would mean touching resource files outside this class.

Behaviour must stay identical. The null guard moves into the helper, which is marked @Nullable, so a position outside the data still returns early instead of calling getTitle on null. The extras keep their keys and order: mTitle, mUrl as the empty string, mDescription, mContent. obtainPresenter still returns the same CommonPresenter with INFORMATION. Both the constant and the helper are private, so nothing outside the class is affected, and requestRefresh, which is called from tests, is untouched.

For a row at position 0 with title "A" and content "B", the current code navigates with mTitle "行业资讯", mUrl "", mDescription "A", mContent "B". The new code sends exactly those values, the first now read from the constant. For a position past the end, getItem gives null and both versions ignore the tap. A test could check that the toolbar title equals the mTitle extra on the started detail route.

@@ -63,10 +63,15 @@
         requestRefresh(true);
     }
 
+    /**
+     * Section name shown both in this screen's toolbar and in the web detail page's toolbar.
+     */
+    private static final String SECTION_TITLE = "行业资讯";
+
     private void initToolbar() {
         mToolBarView = new ToolBarTitleView(this);
         mToolBarView.fillView(mToolbar);
-        mToolBarView.setTitle("行业资讯");
+        mToolBarView.setTitle(SECTION_TITLE);
     }
 
     private void initViews() {
@@ -101,28 +106,33 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On the detail page the toolbar shows the fixed section name, the line under it
-                // shows the item's title, and the body shows its content. These map to the mTitle,
-                // mDescription and mContent extras that WebDetailActivity's injector reads.
-                Information info = (Information) adapter.getItem(position);
-                // getItem gives null for a position outside the data, so that tap is ignored
-                // instead of calling getTitle on null.
-                if (info == null) {
-                    return;
-                }
-                //新页面显示资讯内容详情
-                ARouter.getInstance()
-                        .build("/public/web_detail")
-                        .withString("mTitle", "行业资讯")
-                        .withString("mUrl", "")
-                        .withString("mDescription", info.getTitle())
-                        .withString("mContent", info.getContent())
-                        .navigation();
+                openInformationDetail((Information) adapter.getItem(position));
             }
         });
         // INFORMATION makes the presenter page into this adapter's list.
         return new CommonPresenter(ArtUtils.obtainAppComponentFromContext(this), mAdapter, mRxPermissions,
                 AppParamConst.COMMON_ENTITY_TYPE.INFORMATION);
+    }
+
+    /**
+     * On the detail page the toolbar shows the fixed section name, the line under it shows the
+     * item's title, and the body shows its content. These map to the mTitle, mDescription and
+     * mContent extras that WebDetailActivity's injector reads.
+     */
+    private void openInformationDetail(@Nullable Information info) {
+        // getItem gives null for a position outside the data, so that tap is ignored instead of
+        // calling getTitle on null.
+        if (info == null) {
+            return;
+        }
+        //新页面显示资讯内容详情
+        ARouter.getInstance()
+                .build("/public/web_detail")
+                .withString("mTitle", SECTION_TITLE)
+                .withString("mUrl", "")
+                .withString("mDescription", info.getTitle())
+                .withString("mContent", info.getContent())
+                .navigation();
     }
 
     @Override
